The add/edit list form lets the user save with an empty or whitespace-only title, and nothing on screen says a title is expected. The save button also stays tappable while a save is already running, even though the edit-items button already ignores taps in that state. Saving should only be possible when the title has real text and no save is in progress. While the title is blank, a short hint under the title field should say that a title is required. Callers construct the form exactly as they do now.

The form reads the title once per composition with `titleState.getValue()` and passes it straight to the first text field. The save button is a plain `Button.button` call. Its third argument is the literal `false`, and its default mask is `356`. Bit 2 (value 4) is set in that mask, so that argument is probably being defaulted, and the button is always enabled. A tap runs the remembered `SaveListAction`, which holds `titleState` and `subtitleState` and reads whatever they contain at that moment. Nothing checks the title, so an empty or all-space name can be saved.

The second gap is about `isEditing`. Its field comment says it chooses between the divider and the label in both button contents. It also makes the edit button's `OptionalCallback` run `onCancel` only while the flag is false. So the form already treats `isEditing == true` as "something is under way, ignore taps", but only for the edit button. The save button shows the divider in that state through `ListStatusText`, yet it still accepts taps and would start a second save. The fix for both problems is the same: control whether the save button is enabled.

I compute that gate from values the composition already reads. Right after `String value = (String) titleState.getValue();` I set a boolean `titleMissing`. It comes from a small package-private static helper, `isTitleMissing`, which treats null, empty, or trim-empty text as missing. Later, where `isEditing` and `list` are copied into locals next to the save button, I compute `saveEnabled = !isEditing && !titleMissing`. I pass that as the button's third argument and change the default mask from `356` to `352`, which clears bit 2 so the explicit value is used. The other bits stay as they are. I leave the changed mask `817889280` alone. Its slot for that argument is probably already the "uncertain" pattern that a dynamic value needs, but that still has to be checked against the `Button` signature.

I do not put the gate inside the save action. One alternative is to wrap `SaveListAction` in a callback that returns early when the title is blank, the way `OptionalCallback` does for the edit button. That would leave the button looking active while silently doing nothing, which is worse than a visibly disabled button. It would also need its own remembered slot keyed on the title state. The remember for `saveAction` is keyed on `bodyContent` alone, and that stays untouched. Because the title is read during composition, a keystroke that changes `titleState` recomposes this lambda and recomputes `saveEnabled`. The remembered action does not need rebuilding for that.

I also do not remember `titleMissing` or `saveEnabled` in slots. Both are cheap pure functions of values that are already read on every pass. Adding slots would also shift the slot order that the later `rememberedValue()` reads depend on. Computing them inline keeps the slot sequence exactly as it is today.

The hint follows the shape the file already uses for the edit-items button. That branch opens one of two replace groups with keys that differ by one, and the empty branch leaves an empty group. Directly after the title `textField` call I open a group: when the title is missing, it holds a small spacer and a `TextKt.text` line. When the title is filled, the group is empty. Switching between blank and filled therefore adds or removes the spacer and text together, without disturbing the groups that follow (the subtitle field and the button row). The keys only need to be distinct from the others here.

For the hint text I reuse the same argument list as the header title: `ColorValues.medium` in the same position, and the same masks `196614, 0, 131038`. The header passes a constant string in that first slot, and the hint is also a constant. The wording matches the header's language. The gap above it is a new `float hintGap = 4`. I deliberately do not use `cornerRadius`, which also happens to be 4, because that name means something else. The existing comment saying 16 is reused for the gaps between the header, fields and buttons stays true, since the hint's gap is a separate value.

Some edge cases. `titleState` holds whatever the setter writes. The cast to `String` would pass a null through, so the helper treats null as missing instead of throwing. `trim()` strips characters at or below the space character. A title made only of line breaks or tabs therefore counts as missing. A title made only of a zero-width joiner or a no-break space counts as present. That is acceptable for a required-field check and is easy to tighten later in one place. The subtitle stays optional, and nothing about its field changes.

The edit-items branch already ignores taps while `isEditing` is true, and it is not gated on the title. Editing the items of an existing list does not depend on what is typed into the name field, so I leave that button alone.

Here are two examples. For a new list (`list == null`), an empty title, and `isEditing == false`: today the save button is enabled and a tap saves a list with no name. With the change, `titleMissing` is true and `saveEnabled` is false. The button is disabled, and the hint appears under the title field. After typing "Books", `titleMissing` becomes false and the hint group is empty again. `saveEnabled` becomes true and the button enables.

For an existing list titled "Books" with `isEditing == true`: today the save button shows the divider but accepts taps. Now `saveEnabled` is false, so the button is disabled while the divider is shown. When the caller flips `isEditing` back to false, the button enables again.

Callers construct the form through the same eight-argument constructor. No public field or constructor changes, and the form still returns `Unit.INSTANCE`. The visible differences are only the ones the task asks for: a disabled save button for a blank title or while `isEditing` is true, and the hint line.

Some comments have to change with the code. The class comment gains a sentence about the save gate and the hint. The `isEditing` field comment now says the flag also disables save. The comment above the save button explains the explicit enabled argument and the mask change.

A test should pin down `isTitleMissing` for null, "", "   ", "\n\t", "Books" and " Books ". The first four should give true and the last two false. At the screen level, a test should check that save is disabled for a blank title and for `isEditing == true`, and enabled otherwise. It should also check that the hint text appears only while the title is blank.

@@ -5,7 +5,8 @@
  * key hash and modifier. Each node is closed later by end(true) in reverse nesting order. The text
  * fields show titleState and subtitleState, which the save action also holds, and callbacks sit in
  * remembered slots rebuilt only when their inputs change. The edit-items button appears only when
- * userList is non-null.
+ * userList is non-null. The save button is enabled only while the title holds more than whitespace
+ * and isEditing is false; a blank title also shows a short required-title hint under its field.
  */
 package app.ui.userlist;
 
@@ -83,7 +84,8 @@
     public final LoadingIndicator userItem;
     /**
      * This flag drives the divider-versus-label choice in both button contents. It also gates the
-     * edit button, whose callback runs onCancel only while this is false.
+     * edit button, whose callback runs onCancel only while this is false, and disables the save
+     * button while true, so a save already under way cannot be started a second time.
      */
     public final boolean isEditing;
     public final Function0 onCancel;
@@ -183,6 +185,9 @@
             Spacer.spacer(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composerImpl);
             MutableState titleState = this.titleState;
             String value = (String) titleState.getValue();
+            // Read on every pass from the current title, so the hint and the save button follow
+            // each keystroke without a remembered slot of their own.
+            boolean titleMissing = isTitleMissing(value);
             TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
             long surface = AppIcons.surface;
             long transparent = Color.transparent;
@@ -201,6 +206,20 @@
             }
             TextFieldKt.textField(value, (Function1) titleSetter, titleModifier, false, null, UserListScreenKt.titleLabel, UserListScreenKt.titlePlaceholder, null, null, null, false, 0, 0, null, titleColors, composerImpl,
                     113246256, 0, 4193912);
+            // Like the edit-items branch below, each side opens its own replace group with keys
+            // that differ by one, so the hint's spacer and text appear or vanish together when the
+            // title moves between blank and filled. The filled branch leaves an empty group.
+            if (titleMissing) {
+                composerImpl.startReplaceGroup(-1739304514);
+                float hintGap = 4;
+                Spacer.spacer(androidx.compose.foundation.layout.c_2.f(modifier, hintGap), composerImpl);
+                TextKt.text("عنوان لیست الزامی است", null, 0L, 0L, ColorValues.medium, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composerImpl, 196614, 0, 131038);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-1739304513);
+                composerImpl.end(false);
+            }
             Spacer.spacer(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composerImpl);
             MutableState subtitleState = this.subtitleState;
             String value1 = (String) subtitleState.getValue();
@@ -254,10 +273,14 @@
             LoadingIndicator userItem = this.userItem;
             boolean isEditing = this.isEditing;
             UserList list = this.userList;
+            // Save is enabled only while a title is present and no save is under way; isEditing is
+            // the same flag that shows the divider in place of the label.
+            boolean saveEnabled = !isEditing && !titleMissing;
             // Its content is ListStatusText, which shows a divider while isEditing is true and
-            // otherwise a label worded by whether list is null.
-            Button.button((Function0) saveAction, saveModifier, false, saveShape, saveColors, null, null, savePadding,
-                    ComposableHelper.composableLambda(-632492881, new ListStatusText(userItem, isEditing, list), composerImpl), composerImpl, 817889280, 356);
+            // otherwise a label worded by whether list is null. The enabled argument is passed
+            // explicitly, so its bit is cleared from the default mask.
+            Button.button((Function0) saveAction, saveModifier, saveEnabled, saveShape, saveColors, null, null, savePadding,
+                    ComposableHelper.composableLambda(-632492881, new ListStatusText(userItem, isEditing, list), composerImpl), composerImpl, 817889280, 352);
             // Each branch opens its own replace group, with keys that differ by one, so the spacer
             // and edit button appear or vanish together when userList moves between null and set.
             // The null branch leaves an empty group.
@@ -298,4 +321,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a title leaves the list without a usable name: null, empty, or nothing but
+     * characters that trim removes. While this holds, the form shows its required-title hint and
+     * keeps the save button disabled.
+     */
+    static boolean isTitleMissing(String title) {
+        return title == null || title.trim().isEmpty();
+    }
 }
